In the chat tests, the second person's client can hold a private conversation but hardly a group one. It can open a group's room and stay there, yet it cannot speak in the room, cannot enter one that somebody else opened, and cannot tell who said what: it only hears the next message body, whoever sent it. Group tests need that person to take part properly: enter an existing room, talk there, hear a chosen member's words, and know when another member has arrived. Private chat and room opening should keep working exactly as they do now.

Peer stands for another person's chat client, and its conversation methods are built around one-to-one chat. say addresses a user id at localhost with Message.Type.chat, and heard polls inbox until something arrives and returns its body. The only group method is openRoom, which creates the MUC room, configures it as persistent and hands back the MultiUserChat.

That leaves a gap as soon as a group test wants a dialogue. Suppose the group id is g1 and the peer calls say with g1 and "hello". The message goes to g1@localhost as a private chat, which is not the room at all. The room's address is g1@conference.localhost, and only openRoom knows how to form it.

Listening is weaker still. heard applies no check on sender or type, so the next packet wins. A room normally returns each message to its author, so a peer that speaks and then listens would probably get its own words back first. A message without a body also ends the wait and gives null, which looks the same as a timeout.

I want four abilities on Peer: join a room that is already open, speak in it, hear the next words of a given user, and wait until a given user is present. The last one matters because a test that speaks before the app has entered the room is racing the app. Waiting for the occupant turns that race into an explicit step.

One option is to make heard itself filter out room messages. I reject it, because a test may already rely on heard picking up something said in a group, and its result would change silently. heard therefore keeps its code, and only its comment becomes more explicit: it takes whatever comes next, from anyone. Room listening gets a queue of its own.

Another option is to let tests work directly with the MultiUserChat that openRoom returns. That covers only the person who opened the room, and every test would have to repeat the polling and the nickname matching. I prefer a small private Room class that pairs the MultiUserChat with a PacketCollector, with Peer keeping one per group id. openRoom still returns the same type, so GroupTest and any other caller needs no adjustment.

The collector has to exist before the join, otherwise a message sent right after entry could slip past. Room therefore creates it in its constructor, and the join comes after. It accepts only groupchat messages whose bare sender address equals the room's address. I compare without regard to case, because a server may return a room name in lower case while the group id that a test holds has capitals.

To recognise a speaker I use the nickname that openRoom already joins with, the id, an ampersand and the realname. Only the id and the ampersand are compared. The ampersand is essential: with ids 7 and 71, a plain prefix test on 7 would accept the nickname 71&Li, while 7& does not. The app probably enters rooms under the same nickname scheme, since openRoom imitates it, but that still has to be checked against the app's own join.

Messages from other speakers must not be thrown away while one speaker is being awaited. If Li says "one" and then Bo says "two", a test may well ask for Bo first and Li second. Room moves everything it has collected into an unread list, takes out the oldest match and leaves the rest. Asking for Bo gives "two", and asking for Li afterwards still gives "one". With heard the same sequence can only give the next body in arrival order, with no hint of the author.

Bodiless messages, such as a bare subject change, are never returned by the room variant, so null there means that the wait ran out. The room's own notices have an empty resource and match nobody. The peer's echo matches only when a test asks for the peer's own user, which is a handy way to confirm that the room accepted a message.

Joining raises the question of history. By default a room may replay recent messages to a newcomer, and a test would then hear things said before the person arrived. I ask for zero stanzas of history when joining, so the peer hears only what is said from then on. openRoom keeps its plain join, so its exchange with the server stays as it is apart from the extra local collector. A room should be opened by its owner before anyone joins it, because joining an unknown room would otherwise create an unconfigured one.

If a test speaks or listens in a room the peer never entered, waiting for the timeout would only hide the mistake. A lookup that throws an AssertionError naming the group makes the cause plain. Registration happens after the join succeeds, so a refused join does not leave a room that looks usable. Entering the same room again starts with a fresh, empty unread list, which seems reasonable for a new entry.

For the waits I reuse waitFor in the way heard does, so the app keeps running meanwhile and the limit is the 10 seconds its comment promises. The presence check reads the occupants Smack already tracks in MultiUserChat rather than the presences collector, since polling that would consume packets a test may want. No extra cleanup seems necessary, because disconnecting the connection takes the person out of every room.

A test should pin down a dialogue between two peers in one room: the owner opens it, the second joins, each sees the other arrive, and both speak. Reading the speakers in the reverse of their speaking order should still give each one's words. A further case should have something said before the second peer joins and confirm that it is not heard afterwards. With the app as the third party, the same calls would also settle the nickname question, since the presence check fails if the app enters under another scheme.

@@ -16,11 +16,17 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.ChatRoutes;
 import stubserver.Users;
@@ -173,12 +179,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A group's chat room as one person in it sees it: who is there, and what was said since they came in. */
+    private static class Room {
+        final org.jivesoftware.smackx.muc.MultiUserChat muc;
+        private final PacketCollector talk;
+        private final List<Message> unread = new ArrayList<>();
+
+        /** Collects from before the join, so that nothing said right after it is missed. */
+        Room(XMPPConnection conn, String groupId) {
+            muc = new org.jivesoftware.smackx.muc.MultiUserChat(conn, groupId + "@conference.localhost");
+            talk = conn.createPacketCollector(p -> p instanceof Message
+                    && ((Message) p).getType() == Message.Type.groupchat
+                    && muc.getRoom().equalsIgnoreCase(StringUtils.parseBareAddress(p.getFrom())));
+        }
+
+        /** The oldest unread body this user said here, or null; what others said stays unread. */
+        String nextFrom(Users.User sender) {
+            for (Packet p = talk.pollResult(); p != null; p = talk.pollResult()) {
+                unread.add((Message) p);
+            }
+            for (Message m : unread) {
+                if (m.getBody() != null && isNickOf(m.getFrom(), sender)) {
+                    unread.remove(m);
+                    return m.getBody();
+                }
+            }
+            return null;
+        }
+
+        boolean holds(Users.User u) {
+            for (Iterator<String> it = muc.getOccupants(); it.hasNext(); ) {
+                if (isNickOf(it.next(), u)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Room addresses end in the nickname, "id&realname". */
+        private static boolean isNickOf(String address, Users.User u) {
+            return StringUtils.parseResource(address).startsWith(u.id + "&");
+        }
+    }
+
     /** Another person's chat client: signed in to prosody with smack, collecting the messages sent to them. */
     static class Peer implements AutoCloseable {
         final Users.User user;
         final XMPPConnection conn;
         final PacketCollector inbox;
         final PacketCollector presences;
+        /** The rooms this person has entered, by group id. */
+        private final Map<String, Room> rooms = new HashMap<>();
 
         Peer(Users.User u) throws Exception {
             user = withIm(u);
@@ -202,23 +253,69 @@
             conn.sendPacket(m);
         }
 
-        /** The next message body that reaches this person (waits up to 10 s, running the app meanwhile). */
+        /** Says this to everybody in the group's room; the person must have entered it. */
+        void sayInRoom(String groupId, String body) {
+            Message m = new Message(room(groupId).muc.getRoom(), Message.Type.groupchat);
+            m.setBody(body);
+            conn.sendPacket(m);
+        }
+
+        /** The next message body that reaches this person, from anyone (waits up to 10 s, running the app meanwhile). */
         String heard() {
             Packet[] got = new Packet[1];
             waitFor(() -> (got[0] = inbox.pollResult()) != null);
             return got[0] == null ? null : ((Message) got[0]).getBody();
         }
 
+        /** The next thing this sender says in the group's room (waits as heard() does); null if nothing comes. */
+        String heardInRoom(String groupId, Users.User sender) {
+            Room room = room(groupId);
+            String[] got = new String[1];
+            waitFor(() -> (got[0] = room.nextFrom(sender)) != null);
+            return got[0];
+        }
+
+        /** Whether the other user is in the group's room, or comes in while this waits (as heard() does). */
+        boolean metInRoom(String groupId, Users.User other) {
+            Room room = room(groupId);
+            boolean[] met = new boolean[1];
+            waitFor(() -> (met[0] = room.holds(other)));
+            return met[0];
+        }
+
         /** Creates and configures the group's MUC room (as the IM server does for its owner) and stays in it. */
         org.jivesoftware.smackx.muc.MultiUserChat openRoom(String groupId) throws Exception {
-            org.jivesoftware.smackx.muc.MultiUserChat muc = new org.jivesoftware.smackx.muc.MultiUserChat(conn, groupId + "@conference.localhost");
-            muc.join(user.id + "&" + user.realname);
+            Room room = new Room(conn, groupId);
+            org.jivesoftware.smackx.muc.MultiUserChat muc = room.muc;
+            muc.join(nick());
+            rooms.put(groupId, room);
             org.jivesoftware.smackx.Form form = muc.getConfigurationForm().createAnswerForm();
             form.setAnswer("muc#roomconfig_persistentroom", true);
             muc.sendConfigurationForm(form);
             return muc;
         }
 
+        /** Enters the room its owner has opened and stays in it; what was said there earlier is not heard. */
+        void joinRoom(String groupId) throws Exception {
+            Room room = new Room(conn, groupId);
+            org.jivesoftware.smackx.muc.DiscussionHistory none = new org.jivesoftware.smackx.muc.DiscussionHistory();
+            none.setMaxStanzas(0);
+            room.muc.join(nick(), null, none, org.jivesoftware.smack.SmackConfiguration.getPacketReplyTimeout());
+            rooms.put(groupId, room);
+        }
+
+        private String nick() {
+            return user.id + "&" + user.realname;
+        }
+
+        private Room room(String groupId) {
+            Room room = rooms.get(groupId);
+            if (room == null) {
+                throw new AssertionError("not in the room of group " + groupId);
+            }
+            return room;
+        }
+
         @Override
         public void close() {
             conn.disconnect();
